A benefit product entry carries a count and an amount, but it offers no way to get what the line is worth in total. The same is true for the whole product list of a benefit. Every screen that needs these figures has to multiply and add boxed, possibly null values itself, and doing that with plain doubles gives results like 6.300000000000001. The model should provide the total for one line and the summed amount and count for a list. It should skip entries whose values are missing, produce clean decimal results, and leave the parcel format unchanged.

Today the class holds three values that Gson fills from JSON: `productCount` as an Integer, `productName` as a String and `amount` as a Double. It exposes them through the `GroupIdProductListResponse` getters. Only the name is normalised, to an empty string. The count and the amount stay nullable, so any caller that wants the worth of a line has to check both for null, unbox them and multiply. The program already keeps these entries as a list inside the customer benefits response, so a total for the whole benefit is a natural next question. Answering it today means writing a loop over that list wherever the figure is shown.

Doing that arithmetic naively also has a numeric problem. I read `amount` as the value of one unit, with `productCount` saying how many units the line covers; that is probably how the benefit screens use it. Take an amount of 2.1 and a count of 3. In double arithmetic that gives 6.300000000000001. Adding two lines of 0.1 and 0.2 gives 0.30000000000000004. Those values are money-like, and printing them or comparing them to a threshold goes wrong in visible ways. So the model itself should own the calculation, because it is the one place that knows what the fields mean.

I want three entry points. An instance method gives the total of one line. A static method sums the line totals of a list, and another static method sums the counts of a list. The static methods take a `List<PepsiGroupIdProductListResponseModel>`, which is exactly the type the benefits response keeps in `productList`, so a caller can pass that field straight in. Both total methods share one private helper that does the multiplication. That way the null rules and the decimal handling exist only once.

For the arithmetic I use `BigDecimal`. The helper turns the amount into a decimal with `BigDecimal.valueOf(double)` and not with `new BigDecimal(double)`. The first goes through the shortest decimal string of the double, so 2.1 becomes exactly 2.1. The second would carry the long binary expansion of 2.1 into the product. With `valueOf`, 2.1 times 3 is exactly 6.3, and `doubleValue()` returns the double nearest to 6.3, which prints as 6.3. The list sum also builds in `BigDecimal` and converts only at the end, so 0.1 plus 0.2 comes out as 0.3. I return plain Double and double so that callers keep working with the types the getters already use. Returning `BigDecimal` would force every caller to learn another type just to show a number.

Missing values need a deliberate rule. For one line, I return null when either the count or the amount is null. Treating a missing count as zero or as one would be a guess, and null lets a caller tell an unpriced line from one that really totals zero. For the list sum, such lines are simply left out, and a null or empty list gives 0.0. A benefit with no priced products is worth nothing, and the caller should not need a null check just to show a sum. Null elements inside the list are skipped too. `readArrayList` can in principle hand back nulls, and one bad element should not break the total. The count sum follows the same pattern. It adds every non-null count whether or not the line has an amount, because how many products a benefit holds does not depend on their price.

There is one trap in `BigDecimal.valueOf(double)`. It throws NumberFormatException for NaN and for infinities. Gson can produce those from lenient JSON, and the Parcel round trip keeps them as they are. The helper therefore treats a NaN or infinite amount like a missing one and returns null. A total can then never crash a screen. An int count converted with `BigDecimal.valueOf(long)` has no such edge, and a negative count or amount is multiplied as it stands. I have no basis here for rejecting those.

I also considered holding a cached total field, filled when Gson or the Parcel constructor runs. That would mean either a new parcelled value, which changes the byte layout that `writeToParcel` and the constructor must mirror, or a transient field that Gson skips anyway, so it would have to be computed lazily. Computing on demand is cheap for lists of this size and touches neither format. The header comment says the constructor and `writeToParcel` handle count, then name, then amount, with presence flags. That stays true. I only extend the comment to say the totals are computed on demand and never written to the parcel, so nobody later thinks they need to be parcelled.

The getters keep their present behaviour. `getAmount` and `getProductCount` still return the raw nullable values, and `getProductName` still turns null into an empty string. The new methods are additions, and the interface does not have to change. The static helpers read `productCount` and `amount` directly, not through the getters. That is allowed inside the class and skips the interface getters. The new code needs `java.math.BigDecimal` and `java.util.List`, which I import in a separate group after the project imports.

To make the behaviour concrete, take an entry with count 3 and amount 2.1. Today there is no total at all, and a caller doing `getProductCount() * getAmount()` gets 6.300000000000001. After the change, `getTotalAmount()` returns 6.3. Now take a list with three entries: count 1 and amount 0.1, count 1 and amount 0.2, and count 2 with a null amount. `sumTotalAmount` returns 0.3, skipping the third line, and `sumProductCount` returns 4. A list whose only entry has a null count gives 0.0 and 0 from the two sums, while that entry's own `getTotalAmount()` is null.

A test should cover these cases. It should check 2.1 times 3 equals 6.3 exactly, the 0.1 plus 0.2 sum equals 0.3 exactly, and a null count or null amount gives a null line total. It should also check that a NaN amount gives null rather than an exception, that null and empty lists give zero, and that null elements are skipped. One more test should round-trip an entry through a Parcel and compare the totals before and after. That proves the totals come from the parcelled fields and that the layout is untouched.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel must handle the fields in the same order: count, then name, then
  * amount. Each boxed number is preceded by a one-byte presence flag so that null survives the
  * round trip.
+ * The line and list totals multiply and add in decimal and leave out entries whose count or amount
+ * is missing; they are computed on demand and never written to the parcel.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2.model.response.dashboard;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.melbedor.common.network.apipepsi.v2.model.PepsiBaseModel;
 import com.melbedor.kazandiriois.scene.benefit.benefitproductdetail.response.GroupIdProductListResponse;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PepsiGroupIdProductListResponseModel extends PepsiBaseModel implements Parcelable, GroupIdProductListResponse {
     @SerializedName("productCount")
@@ -54,14 +59,66 @@
         }
     };
 
+    /**
+     * Adds up the line totals of the given entries. Entries whose count or amount is missing are
+     * skipped, and a null or empty list gives 0.0. The sum is built in decimal so that amounts
+     * such as 0.1 and 0.2 add up to 0.3 rather than picking up binary rounding noise.
+     */
+    public static double sumTotalAmount(List<PepsiGroupIdProductListResponseModel> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum.doubleValue();
+        }
+        for (PepsiGroupIdProductListResponseModel product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal lineTotal = lineTotal(product.productCount, product.amount);
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum.doubleValue();
+    }
+
     @Override
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount for the whole line, that is the amount multiplied by the count, or null
+     * when either of them is missing. A missing value is not guessed, so callers can tell an
+     * unpriced line apart from one that really totals zero.
+     */
+    public Double getTotalAmount() {
+        BigDecimal lineTotal = lineTotal(productCount, amount);
+        if (lineTotal == null) {
+            return null;
+        }
+        return lineTotal.doubleValue();
+    }
+
     @Override
     public Integer getProductCount() {
         return productCount;
+    }
+
+    /**
+     * Adds up the counts of the given entries, skipping entries without a count. A null or empty
+     * list gives 0.
+     */
+    public static int sumProductCount(List<PepsiGroupIdProductListResponseModel> products) {
+        int sum = 0;
+        if (products == null) {
+            return sum;
+        }
+        for (PepsiGroupIdProductListResponseModel product : products) {
+            if (product != null && product.productCount != null) {
+                sum += product.productCount;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -94,4 +151,14 @@
             dest.writeDouble(amount);
         }
     }
+
+    private static BigDecimal lineTotal(Integer count, Double unitAmount) {
+        // valueOf goes through the shortest decimal form of the double, so 2.1 stays 2.1 instead
+        // of the long binary expansion that new BigDecimal(double) would give. NaN and infinities
+        // have no decimal form and are treated like a missing amount.
+        if (count == null || unitAmount == null || unitAmount.isNaN() || unitAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(count));
+    }
 }
